Deleting schedules in quick succession can take the wrong row off the screen. Each delete is confirmed later by a bare row number, and by then an earlier confirmation may have moved the rows. The schedule that was really deleted stays visible while an untouched one disappears, and a repeated confirmation takes a second schedule with it.

A confirmed delete should remove exactly the schedule the user tapped, or nothing if it is already gone. Remaining rows need no redraw. The number sent with a delete request may differ from the row's current place, provided handing it back removes the right schedule.

The delete tap hands the view a schedule together with the position the row had when it was bound. The comment beside that call says the number travels through the presenter and comes back to itemRemoved once the server confirms. itemRemoved then takes the number at face value and removes whatever sits at that index. So the number is chosen at one moment and used at a later one, and nothing ties the two moments together.

The rebind at the end of itemRemoved handles only half of this. It gives the surviving rows fresh positions for taps that come afterwards, but it can do nothing for a request that has already left with an older number. Any confirmation that arrives after another removal above it is off by one, or by more if several rows have gone in between.

Take four schedules A, B, C and D in rows 0 to 3. The user taps delete on A and then on B before either is confirmed, so the numbers sent are 0 and 1. When 0 comes back, A goes and the list is B, C, D. When 1 comes back, the present code removes index 1, which is now C. B has been deleted on the server and is still on screen, while C still exists and has vanished. Because the list is stored by reference, the caller's list is wrong in the same way.

A double tap on one row is worse in a smaller way. Two requests for A both carry 0, and if both are confirmed, which the server may or may not do, the first removes A and the second removes B. With A as the only schedule, the second call asks an empty list to remove index 0 and throws an IndexOutOfBoundsException.

The cleanest cure on paper would be for the confirmation to carry the schedule itself, or some identifier of it. That changes the view and probably the presenter too, and SchedulesActivity already calls itemRemoved with a position. I want to keep that signature and the delete call as they are, and to repair the meaning of the number inside the adapter, which both issues it and consumes it.

What I need is a number that never changes meaning while a request is in flight. The place a schedule had when the list was handed over has that property. I keep a second list, slots, filled from the schedules in setScheduleList and never shortened when a row goes. A delete tap sends the schedule's index in slots, and itemRemoved reads the schedule back from slots and looks up where it is now. Before any removal the slot equals the row, so the first delete after a load sends the number it sends today.

I consider remembering only the pending deletes, keyed by the position that was sent, and reject it. Once rows shift, two different schedules can be pending under the same number, and the adapter is never told here that a delete failed, so old entries would linger and could be matched to the wrong confirmation. Blocking further deletes until the first returns has the same weakness: one failure would leave the button dead. Fixed slots need no knowledge of failures at all.

With the new lines, the first example sends 0 for A and 1 for B as before. Confirmation 0 finds A at row 0 and removes it. Confirmation 1 reads B from slot 1, finds it at row 0 and removes that, leaving C and D. The order of the answers does not matter either: if 1 arrives first, B goes from row 1, and 0 then takes A from row 0. In the double tap case the second 0 still reads A from its slot, finds it nowhere in the list and returns without touching anything.

The visible price is that the number given to the view is no longer always the row on screen. After A is gone, tapping C sends 2 although C sits in row 1, and 2 coming back removes row 1. That is harmless as long as the view only passes the number along, which is what the existing comment describes. It still has to be checked that SchedulesActivity does not use it to index its own list in between.

I look schedules up by reference rather than with indexOf. indexOf relies on equals, and if the model class treats two schedules with the same content as equal, it could pick the wrong one, which is the very mistake I am removing. The slot is also worked out at tap time rather than at bind time. If the caller puts a schedule into the shared list without handing the list over again, its first delete tap gives it the next free slot instead of failing.

Once a tap no longer depends on the bound position, the range rebind has lost the purpose its comment gives it, so I drop it and let notifyItemRemoved move the rows. That also retires a range that overshoots: with four rows and position 1, it announces three changed rows starting at 1 when only rows 0 to 2 remain. The class comment and the method comment both mention the rebind, so both need new wording.

Reloading is the limit of this approach. setScheduleList starts the slots over, so a confirmation still in flight across a reload is matched against the new list by number, much as happens today. Closing that gap would need the confirmation to identify the schedule, which reaches beyond this class. A null list simply leaves the slots empty, and a number that is negative or beyond the slots is ignored, where at present it would throw. I prefer that here because a late answer about a vanished row is no reason to crash the screen.

Tests should pin the overlapping cases: A and B requested together and confirmed in either order must leave C and D, and a repeated confirmation for A must leave B alone. I would also check a delete made after an earlier one has completed, feeding the number the view received straight back in, and assert that the removal is announced for the row's current index. A final check that the caller's own list shrinks along with the adapter guards the by-reference behaviour, which I keep.

@@ -1,7 +1,9 @@
 /*
  * Shows schedules as rows in a RecyclerView. setScheduleList replaces the whole list and redraws
  * it. onBindViewHolder fills each row and sends delete and row taps back to the ScheduleView.
- * itemRemoved drops one entry and rebinds the rows after it. The list is stored by reference, so
+ * A delete tap carries the slot of the schedule, which is its place in the list as it was last
+ * set. Slots do not move when other rows go, so itemRemoved can still find the right entry when
+ * several deletes are confirmed late or out of order. The list is stored by reference, so
  * itemRemoved also changes the caller's list.
  */
 package com.valbelix.lcon.schedule;
@@ -21,6 +23,7 @@
 import com.valbelix.datamodellib.model.schedule.Schedule;
 import com.valbelix.lcon.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class ScheduleAdapter extends RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder> {
@@ -30,6 +33,11 @@
      * happens before then.
      */
     private List<Schedule> scheduleList;
+    /**
+     * The schedules in the order they had when the list was set. Entries stay here after their row
+     * is removed, so an index into this list keeps its meaning until the next setScheduleList.
+     */
+    private final List<Schedule> slots = new ArrayList<>();
     private final Activity mActivity;
     private final ScheduleView scheduleView;
 
@@ -40,6 +48,11 @@
 
     public void setScheduleList(List<Schedule> scheduleList) {
         this.scheduleList = scheduleList;
+        // A copy, because itemRemoved shortens scheduleList but must not shift the slots.
+        slots.clear();
+        if (scheduleList != null) {
+            slots.addAll(scheduleList);
+        }
         notifyDataSetChanged();
     }
 
@@ -80,9 +93,10 @@
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position the row had at bind time. It goes through the presenter and
-                // comes back to itemRemoved once the server confirms the delete.
-                scheduleView.delete(schedule, position);
+                // Passes the slot, not the current row, because other rows may be removed while
+                // the request is under way. It goes through the presenter and comes back to
+                // itemRemoved once the server confirms the delete.
+                scheduleView.delete(schedule, slotOf(schedule));
             }
         });
 
@@ -122,12 +136,46 @@
     }
 
     /**
-     * Removes the entry, animates its removal, then rebinds from position onward so the rows below
-     * get their new positions for their click handlers.
+     * Removes the schedule whose delete request carried this position and animates its removal. The
+     * position is the one given to ScheduleView.delete; the row may have moved since then, so its
+     * current index is looked up first. Does nothing if the schedule is no longer in the list, for
+     * example when the same delete is confirmed twice.
      */
     public void itemRemoved(int position) {
-        scheduleList.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
+        if (scheduleList == null || position < 0 || position >= slots.size()) {
+            return;
+        }
+        int row = indexOfSame(scheduleList, slots.get(position));
+        if (row < 0) {
+            return;
+        }
+        scheduleList.remove(row);
+        notifyItemRemoved(row);
+    }
+
+    /**
+     * Returns the slot of the schedule. A schedule that was put into the shared list after
+     * setScheduleList has none yet and gets the next free one.
+     */
+    private int slotOf(Schedule schedule) {
+        int slot = indexOfSame(slots, schedule);
+        if (slot < 0) {
+            slot = slots.size();
+            slots.add(schedule);
+        }
+        return slot;
+    }
+
+    /**
+     * Like List.indexOf, but compares references, so two schedules with the same content are never
+     * mistaken for each other. Returns -1 if the schedule is not in the list.
+     */
+    private static int indexOfSame(List<Schedule> schedules, Schedule schedule) {
+        for (int i = 0; i < schedules.size(); i++) {
+            if (schedules.get(i) == schedule) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
